The country picker only marks a preselected region when the caller passes the complete list entry, spacing included. A caller that holds just a dialing code such as +91 gets nothing preselected. Let a bare code work as well, while full entries behave as today.

The preselection rests on a single countryList.indexOf call on the PHONE_COUNTRY extra. The entries are display strings: a dialing code, a run of padding spaces that varies from row to row, then the region name. Only a character-for-character copy of a row matches, so in practice only a value this screen handed back earlier can be passed in. A caller that has kept just the code, which is the part a phone login needs, cannot rebuild the row without knowing its padding. For such a caller select becomes -1, and that goes straight into PhoneCountryAdapter, which probably then marks no row.

I keep the exact match as the first step and fall back to comparing codes only when it fails. That order matters because a code need not be unique: regions that share +1 can only be told apart by the full entry, so a full entry must never be reduced to its code first. Splitting the list into separate code and name fields would be cleaner, but the adapter takes the list of strings and the returned value is one of those strings, so that would reach well beyond this screen. A plain startsWith on the incoming text is tempting but wrong, since +3 would then match the +380 row. Comparing the whole text before the first space avoids that.

With "+91    印度" as the extra, the present lines give the index of that row, second to last in the list, and the new lines give the same through the first step. With "+91", the present lines give -1, while the new lines give that same second-to-last index. "+3" gives -1 before and after, at least as long as no row has exactly that code, and so does any other text that is neither a row nor a code. When several rows share a code, the first in list order is chosen, which I state in the comment so that nobody expects more from a bare code.

An absent extra still skips the lookup, so select keeps its initial value. PhoneLoginActivity opens this screen with an explicit intent, and whatever full entry it may pass resolves as it does now. The description of PHONE_COUNTRY should say that the incoming value may be a bare code while the returned one remains a full entry, because the two directions are no longer quite symmetrical. A test should pin down a full entry, a unique bare code, a shared code in both forms, and a partial code that must not match.

@@ -26,6 +26,8 @@
     RecyclerView rvPhoneCountry;
     /**
      * Intent extra key used both for the incoming preselected entry and for the returned choice.
+     * The incoming value may also be a bare dialing code such as "+86"; the returned value is
+     * always a full entry.
      */
     public static final String PHONE_COUNTRY = "phoneCountry";
 
@@ -77,10 +79,24 @@
         countryList.add("+91    印度");
         countryList.add("+380 乌克兰");
         if (getIntent().getStringExtra(PHONE_COUNTRY) != null) {
-            // indexOf needs an exact string match, spacing included; a string that is not in the
-            // list gives -1.
-            select = countryList.indexOf(getIntent().getStringExtra(PHONE_COUNTRY));
+            select = findCountry(getIntent().getStringExtra(PHONE_COUNTRY));
         }
+    }
+
+    /**
+     * Returns the index of the given full entry or, failing that, of the first entry with the
+     * given dialing code; -1 when neither matches.
+     */
+    private int findCountry(String phoneCountry) {
+        // The exact match goes first, because several entries can share one dialing code.
+        int index = countryList.indexOf(phoneCountry);
+        for (int i = 0; index < 0 && i < countryList.size(); i++) {
+            // The code is everything before the first space of an entry.
+            if (countryList.get(i).split(" ")[0].equals(phoneCountry)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initAdapter() {
